The music database can only hand back its track lists whole. A user looking for one song among many has to scroll, and any screen that wants to narrow the list must load everything and filter it itself. Please make it possible to look up tracks by words from their title, in both the plain list and the online list. All words must occur, in any order, ignoring the case of plain English letters, and characters such as % or _ must count as ordinary text. Blank text should give the full list. The existing list reads must behave as they do now.

The two list reads, getMusicList and getOnlineMusicList, take no arguments and have no way to narrow what they return. The plain one queries music_table with a null selection and an empty argument array, and the online one runs "select * from online_music_table". Whatever the caller is after, the answer is every row. The music selection view reads both lists this way, so finding one song there means going through all of them.

The need follows directly from that shape. The title is stored in the name column of both tables, so the database can already answer the question; there is simply no method that asks it. If each screen filtered for itself, each would settle case, spaces and several words in its own way, and the two lists could easily end up disagreeing.

I add two public methods, searchMusic and searchOnlineMusic, each taking the text the user typed. The existing reads keep their names, parameters and return type, and both old and new methods pass through one private reader per table. That matters because the reader is where rows become MusicInfo objects. A copied method would have to repeat that work, and for online entries it would probably drift over time in how the download state is reported.

The obvious alternative is to call the existing read and drop non-matching titles in Java. It is simple, but it builds an object for every row first, and for the online table it probably does extra work per entry that a non-match does not need. A condition in the query skips those rows before they reach the loop, and the method stays small.

For the match itself I use like with a leading and trailing percent sign, so a word may stand anywhere in the title. I split the text at whitespace and require every word, instead of treating the whole text as one phrase. People remember pieces of titles and often not in order; a phrase match would miss "Low Hum" for the text "hum low", while the word match finds it.

As an example, take an online table holding "Low Hum" and "Morning Rain". Under the present lines the only online list read gives both entries. Under the new lines, searchOnlineMusic("hum low") splits into two words, builds two conditions joined with "and", binds "%hum%" and "%low%", and returns only "Low Hum". Calling getOnlineMusicList still gives both.

Percent and underscore need care, since like treats them as wildcards. Without escaping, the text "100%" becomes the pattern "%100%%", which matches "1000 Miles" as well as "100% Pure". The new code puts a backslash before each such character and declares the backslash as the escape character in the condition, so the pattern is "%100\%%" and only "100% Pure" fits. The backslash itself has to be escaped first, otherwise the ones just added for percent and underscore would be doubled.

Blank input is the state of a search box before anyone types. Null, an empty string and "   " all yield no words, so there is no condition and the full list comes back. That is also how the old methods reuse the reader: they pass null. For the plain table this gives the query the same null selection and empty argument array as today. For the online table the statement text is unchanged and the arguments go from null to an empty array, which binds nothing either way.

Order should not shift. The plain query keeps " id desc ", so search results list the newest matching row first, just as the full list lists the newest row first. The online statement has no order by clause today and I do not add one, because doing so could rearrange the existing online list. Search results there follow whatever order the table gives.

The results at the edges stay consistent with the class comment, which says that list reads return null before opening and after closing. The search methods are list reads too: the reader starts from null and checks dbHelper before anything else. A search that matches nothing is different from a closed database, and it gives an empty list because the list is created as soon as the cursor exists. I extend the comment on the plain query to say so, since it only speaks of an empty table.

Two limits come from SQLite and I write the first into the method comments. By default, like ignores case only for ASCII letters, so "hum" finds "Hum" but a lower-case accented letter does not find its capital. Folding case properly for every script would mean filtering in Java or storing a second column, and the second touches saved data. The other limit is that a row whose name is null never satisfies like, so it shows in the full list but in no search, which is reasonable for a search by title.

No schema change is needed, because both conditions read a column that already exists and nothing is written. A pattern with a leading percent sign cannot make use of an ordinary index, so each search scans the table. The full read does that already, so a search should cost no more reading than today's call and builds fewer objects when few titles match.

The condition text lives in a single constant used by both tables, and three small private helpers split the text, repeat the condition and build the patterns. Keeping the number of conditions and the number of patterns both tied to the same word array is the point to get right, because a mismatch would make the query fail. With one word the selection is the bare condition; each further word adds one "and" and one more argument.

Tests should insert a few titles in each table and pin down a single word in a different case, two words in reverse order, a word that matches nothing giving an empty list, and blank and null text giving the same entries as the full read. They should also check that "100%" leaves out "1000 Miles", that an underscore and a backslash are matched literally, that plain results come newest first, and that both searches return null on a closed database.

@@ -5,7 +5,9 @@
  * after closeDatabase inserts return -1, list reads return null and the other methods do nothing.
  * Exceptions inside each method are caught and printed, or swallowed, rather than thrown, so
  * callers see only these fallback results. An online entry is added by insertOnlineMusic, changed
- * by updateOnlineMusic and read back by getOnlineMusicList.
+ * by updateOnlineMusic and read back by getOnlineMusicList. searchMusic and searchOnlineMusic are
+ * list reads as well, each narrowed to the rows of one table whose title contains every word of a
+ * search text.
  */
 package org.zenritec.onlinemusiclibrary.music.musicmodel;
 
@@ -27,6 +29,11 @@
    * openDatabase creates this directory if it is missing.
    */
   public static String TEMP_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "./Temp";
+  /**
+   * Matches one search word against the title column, which has the same name in both tables; the
+   * backslash marks a wildcard character that is meant literally.
+   */
+  private static final String TITLE_CONDITION = "name like ? escape '\\'";
   private MusicDatabaseHelper dbHelper = null;
   private boolean opened = false;
 
@@ -154,6 +161,24 @@
 
   public final ArrayList<MusicInfo> getMusicList()
   {
+    return readMusicList(null);
+  }
+
+  /**
+   * Returns the plain entries whose title contains every word of text, in any order and in the
+   * order of getMusicList. Case is ignored for ASCII letters only. Null or blank text gives the
+   * full list, and a search without a match gives an empty one.
+   */
+  public final ArrayList<MusicInfo> searchMusic(String text)
+  {
+    return readMusicList(text);
+  }
+
+  /**
+   * Reads music_table, narrowed to matching titles unless searchText is null or blank.
+   */
+  private ArrayList<MusicInfo> readMusicList(String searchText)
+  {
     ArrayList<MusicInfo> musicInfos = null;
     if (this.dbHelper != null)
     {
@@ -162,9 +187,12 @@
       {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = { "name", "duration", "path" };
-        // Sorting by id descending lists the most recently inserted row first; an empty table
-        // gives an empty list rather than null.
-        cursor = db.query("music_table", columns, null, new String[0], null, null, " id desc ");
+        String[] words = splitWords(searchText);
+        // Without words the selection is null and every row is read.
+        String selection = titleSelection(words.length);
+        // Sorting by id descending lists the most recently inserted row first; an empty table, or
+        // a search that matches no title, gives an empty list rather than null.
+        cursor = db.query("music_table", columns, selection, titlePatterns(words), null, null, " id desc ");
         if (cursor != null)
         {
           musicInfos = new ArrayList<>();
@@ -194,6 +222,24 @@
 
   public final ArrayList<MusicInfo> getOnlineMusicList()
   {
+    return readOnlineMusicList(null);
+  }
+
+  /**
+   * Returns the online entries whose title contains every word of text, in any order. Case is
+   * ignored for ASCII letters only. Null or blank text gives the full list, and a search without
+   * a match gives an empty one.
+   */
+  public final ArrayList<MusicInfo> searchOnlineMusic(String text)
+  {
+    return readOnlineMusicList(text);
+  }
+
+  /**
+   * Reads online_music_table, narrowed to matching titles unless searchText is null or blank.
+   */
+  private ArrayList<MusicInfo> readOnlineMusicList(String searchText)
+  {
     ArrayList<MusicInfo> musicInfos = null;
     if (this.dbHelper != null)
     {
@@ -204,7 +250,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Selecting every column lets getColumnIndex find each field read below.
         String sql = "select * from online_music_table";
-        cursor = db.rawQuery(sql, null);
+        String[] words = splitWords(searchText);
+        String selection = titleSelection(words.length);
+        if (selection != null)
+          sql = sql + " where " + selection;
+        cursor = db.rawQuery(sql, titlePatterns(words));
         if (cursor != null)
         {
           musicInfos = new ArrayList<>();
@@ -269,6 +319,53 @@
     return ret;
   }
 
+  /**
+   * Splits a search text at whitespace; null or blank text gives an empty array.
+   */
+  private static String[] splitWords(String text)
+  {
+    String[] words = new String[0];
+    if (text != null)
+    {
+      // Trimming first keeps split from returning an empty leading word.
+      String trimmed = text.trim();
+      if (!TextUtils.isEmpty(trimmed))
+        words = trimmed.split("\\s+");
+    }
+    return words;
+  }
+
+  /**
+   * Builds one title condition per word, all of which must hold, or null when there are no words.
+   */
+  private static String titleSelection(int wordCount)
+  {
+    String selection = null;
+    if (wordCount > 0)
+    {
+      StringBuilder builder = new StringBuilder(TITLE_CONDITION);
+      for (int i = 1; i < wordCount; i++)
+        builder.append(" and ").append(TITLE_CONDITION);
+      selection = builder.toString();
+    }
+    return selection;
+  }
+
+  /**
+   * Builds the arguments for titleSelection: one pattern per word, matching it anywhere in a title.
+   */
+  private static String[] titlePatterns(String[] words)
+  {
+    String[] patterns = new String[words.length];
+    for (int i = 0; i < words.length; i++)
+    {
+      // The backslash goes first, so that those added for % and _ are not escaped again.
+      String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      patterns[i] = "%" + escaped + "%";
+    }
+    return patterns;
+  }
+
   public final void clearMusic()
   {
     if (this.dbHelper != null)
